Home name handling in HomeManager is repeated and drifts apart easily. The lowercase rule for home names is spelled out separately in setHome, delHome, both getHome overloads and renameHome. The ServerPlayer and UUID versions of getHome and getPlayerHomes each carry their own copy of the same lookup. load clears the map on two separate paths, and its nested read loop does not mirror the write loop in save. I want one place that decides how a name becomes a key, lookups that share one path, and load and save that read as counterparts. Behaviour and the saved file must stay exactly as they are.

The class keeps a map from player UUID to a map of home name to HomeData. Every public operation that takes a home name has to turn a name the player typed into a key. Today that step is written inline as name.toLowerCase() in setHome, delHome, both getHome overloads and twice in renameHome. The comment in delHome even points back at setHome as the place where the rule lives, which shows the rule has no home of its own. If the normalisation ever needs to change, for example by trimming whitespace or fixing the locale, every one of those call sites has to be found and changed in the same way. Missing one would quietly make a home unreachable under the name it was stored with.

The overload pairs have the same problem at a larger scale. getHome(ServerPlayer, String) and getHome(UUID, String) contain the same Optional chain, differing only in where the UUID comes from. getPlayerHomes(ServerPlayer) and getPlayerHomes(UUID) are likewise identical apart from player.getUUID(). The comment explaining that the result is a copy whose HomeData values are shared sits only on the player overload. It really describes both, and it would describe the UUID one better, since that is where the copying should happen.

My plan is a single private normalizeName(String) that returns name.toLowerCase(). It keeps the exact call, including the default-locale behaviour, so no key changes for any input. Switching to Locale.ROOT is tempting, but it would change which key a name maps to on some server locales. Homes already saved under the old key could then become unreachable, so I leave that for a deliberate decision later. The helper's comment states that every read and write goes through the lowercase key. delHome's Polish comment then points at normalizeName instead of setHome.

For the overloads, the ServerPlayer versions become one-line delegations to the UUID versions. The logic then exists once, and the UUID version is already what other callers use for looking up another owner's home. I considered the opposite direction, but a ServerPlayer cannot be built from a UUID, so only this direction works. While the UUID getPlayerHomes is being touched, I also stop building a throwaway HashMap as the getOrDefault fallback. It looks up the stored map, returns a fresh empty HashMap when there is none, and otherwise returns a copy of the stored map. Callers get the same thing as before: a new, mutable, independent map. The HomeData values are still shared, and the copy comment moves there.

delHome collapses to a single boolean expression: the player's map must be non-null and the removal must have returned something. For a player with no entry it still returns false. For a player whose map lacks the key, remove returns null and the result is false as before. For an existing home the entry is removed and true comes back.

load currently calls homes.clear() in two branches: once inside the missing-file branch before the early return, and once after it. Both paths clear, so clearing once before the existence check is equivalent. The empty line inside that if block goes too. The nested loop that builds a player's HashMap from a CompoundTag moves into a private readPlayerHomes. It stores each name exactly as it appears in the file, so the javadoc sentence about names being taken from the file as stored stays true. In save, the lambda that builds a CompoundTag per player becomes a writePlayerHomes counterpart. The forEach body then shrinks to one put keyed by uuid.toString(). Each pair of tags is produced by the same HomeData.save(new CompoundTag()) and read by the same HomeData.load(...) on getCompoundOrEmpty(homeName) as now. The stored format is byte-for-byte the same structure: root keyed by UUID string, child compound keyed by home name.

One ordering detail in load deserves care. UUID.fromString(uuidStr) is still evaluated before the player's compound is read. A malformed key therefore fails at the same point as before, and the IllegalArgumentException still escapes the IOException catch, exactly as it does today. I am not changing that here, because it is error handling rather than duplication.

Concrete cases help me check equivalence. Suppose a player with UUID u has homes {"base"}, and getHome(player, "Base") is called. Today the ServerPlayer overload looks up homes.get(u) and then "Base".toLowerCase(), which is "base", and returns Optional.of(data). With the new code, the call delegates to getHome(u, "Base"), normalizeName gives "base", and the result is the same Optional. For renameHome(player, "Base", "BASE"), both names still normalise to "base". The old home is found and containsKey("base") is true, so the result is NEW_ALREADY_EXISTS, which is what the method's javadoc promises. For a server with no simplehomes.dat, load still leaves homes empty and returns without touching the disk.

setHome keeps its order of checks. computeIfAbsent still creates the player's entry before anything can fail, then the duplicate check runs before the maxHomes limit. Only the line that computes nameLower now goes through normalizeName. The comments about ALREADY_EXISTS versus LIMIT_REACHED remain accurate because none of the comparisons change.

Nothing outside the class needs to move. HomeCommands, HomeInviteManager, the packets and SimpleHomes call only the public methods, whose names, parameter lists and return types are unchanged. The suggestion provider keeps receiving the keySet of a fresh copy from getPlayerHomes(player). Delete and teleport handlers keep getting the same boolean and Optional. The new helpers are private, so they add nothing to the class's surface.

A test should pin down several points. getHome through a ServerPlayer and through that player's UUID return the same value for mixed-case names. delHome returns false for a player who never set a home and true exactly once for an existing one. getPlayerHomes returns an independent map whose mutation does not affect stored homes, including for an unknown UUID. A save followed by load reproduces the same names and positions, and a missing file leaves the manager empty even after earlier homes were present. A rename to the same name in different case should still report NEW_ALREADY_EXISTS.

@@ -40,31 +40,44 @@
     }
 
     /**
+     * Home names are case-insensitive: every lookup and every write goes through the key returned
+     * here.
+     */
+    private static String normalizeName(String name) {
+        return name.toLowerCase();
+    }
+
+    private static Map<String, HomeData> readPlayerHomes(CompoundTag playerHomesTag) {
+        Map<String, HomeData> playerHomes = new HashMap<>();
+        for (String homeName : playerHomesTag.keySet()) {
+            playerHomes.put(homeName, HomeData.load(playerHomesTag.getCompoundOrEmpty(homeName)));
+        }
+        return playerHomes;
+    }
+
+    private static CompoundTag writePlayerHomes(Map<String, HomeData> playerHomes) {
+        CompoundTag playerHomesTag = new CompoundTag();
+        playerHomes.forEach((name, data) -> playerHomesTag.put(name, data.save(new CompoundTag())));
+        return playerHomesTag;
+    }
+
+    /**
      * Replaces all homes. Names are taken from the file as stored; setHome and renameHome only
      * ever write lowercase keys.
      */
     public static void load(MinecraftServer server) {
         File file = getSaveFile(server);
+        homes.clear();
         if (!file.exists()) {
-
-            homes.clear();
             return;
         }
 
-        homes.clear();
         try {
             CompoundTag rootTag = NbtIo.readCompressed(file.toPath(), NbtAccounter.unlimitedHeap());
 
             for (String uuidStr : rootTag.keySet()) {
                 UUID uuid = UUID.fromString(uuidStr);
-                CompoundTag playerHomesTag = rootTag.getCompoundOrEmpty(uuidStr);
-                Map<String, HomeData> playerHomes = new HashMap<>();
-
-                for (String homeName : playerHomesTag.keySet()) {
-                    CompoundTag homeTag = playerHomesTag.getCompoundOrEmpty(homeName);
-                    playerHomes.put(homeName, HomeData.load(homeTag));
-                }
-                homes.put(uuid, playerHomes);
+                homes.put(uuid, readPlayerHomes(rootTag.getCompoundOrEmpty(uuidStr)));
             }
             SimpleHomes.LOGGER.info("Załadowano domy dla {} graczy.", homes.size());
         } catch (IOException e) {
@@ -75,11 +88,7 @@
     public static void save(MinecraftServer server) {
         CompoundTag rootTag = new CompoundTag();
 
-        homes.forEach((uuid, playerHomes) -> {
-            CompoundTag playerHomesTag = new CompoundTag();
-            playerHomes.forEach((name, data) -> playerHomesTag.put(name, data.save(new CompoundTag())));
-            rootTag.put(uuid.toString(), playerHomesTag);
-        });
+        homes.forEach((uuid, playerHomes) -> rootTag.put(uuid.toString(), writePlayerHomes(playerHomes)));
 
         try {
             File file = getSaveFile(server);
@@ -94,7 +103,7 @@
     public static SetHomeResult setHome(ServerPlayer player, String name) {
         // Creates an empty entry for the player even when the call then fails.
         Map<String, HomeData> playerHomes = homes.computeIfAbsent(player.getUUID(), k -> new HashMap<>());
-        String nameLower = name.toLowerCase();
+        String nameLower = normalizeName(name);
 
         // The duplicate check comes before the limit, so a player at the limit reusing a name gets
         // ALREADY_EXISTS. With maxHomes 3 and three homes, a fourth name gets LIMIT_REACHED; with
@@ -115,30 +124,27 @@
 
     public static boolean delHome(ServerPlayer player, String name) {
         Map<String, HomeData> playerHomes = homes.get(player.getUUID());
-        if (playerHomes != null) {
-            // Nazwy domów są zapisywane małymi literami (patrz setHome)
-            return playerHomes.remove(name.toLowerCase()) != null;
-        }
-        return false;
+        // Nazwy domów są zapisywane małymi literami (patrz normalizeName)
+        return playerHomes != null && playerHomes.remove(normalizeName(name)) != null;
     }
 
     public static Optional<HomeData> getHome(ServerPlayer player, String name) {
-        return Optional.ofNullable(homes.get(player.getUUID()))
-                .map(playerHomes -> playerHomes.get(name.toLowerCase()));
+        return getHome(player.getUUID(), name);
     }
 
     public static Optional<HomeData> getHome(UUID uuid, String name) {
         return Optional.ofNullable(homes.get(uuid))
-                .map(playerHomes -> playerHomes.get(name.toLowerCase()));
+                .map(playerHomes -> playerHomes.get(normalizeName(name)));
     }
 
     public static Map<String, HomeData> getPlayerHomes(ServerPlayer player) {
-        // A copy of the map; the HomeData values are shared with the stored map.
-        return new HashMap<>(homes.getOrDefault(player.getUUID(), new HashMap<>()));
+        return getPlayerHomes(player.getUUID());
     }
 
     public static Map<String, HomeData> getPlayerHomes(UUID uuid) {
-        return new HashMap<>(homes.getOrDefault(uuid, new HashMap<>()));
+        // A copy of the map; the HomeData values are shared with the stored map.
+        Map<String, HomeData> playerHomes = homes.get(uuid);
+        return playerHomes == null ? new HashMap<>() : new HashMap<>(playerHomes);
     }
 
     /**
@@ -151,8 +157,8 @@
             return RenameResult.OLD_NOT_FOUND; // Player has no homes
         }
 
-        String oldNameLower = oldName.toLowerCase();
-        String newNameLower = newName.toLowerCase();
+        String oldNameLower = normalizeName(oldName);
+        String newNameLower = normalizeName(newName);
 
         HomeData homeData = playerHomes.get(oldNameLower);
         if (homeData == null) {
